The ring icon can only be drawn filled and then outlined. There is no way to get the six colored segments without the stroke pass on top. A fill-only call today throws an exception after the fills are already on the canvas. Callers should be able to ask for fills only by passing no outline color. The paint should then stay in fill style.

drawColoredIcon runs two passes. It rewrites contentRect from bounds and fills the left band's three segments and then the right band's three, each in its own color. It then unconditionally parses ringStrokeColor, switches the paint to STROKE with strokeWidth, and redraws all six segments as an outline. The outline color always goes through Color.parseColor("#" + ringStrokeColor). If a caller passes null, that becomes "#null", and an empty string becomes "#". Both throw IllegalArgumentException. By then the six fills have already been drawn, so the canvas ends up half-finished. There is no supported way to get the clean, unoutlined rings.

I want a null or empty ringStrokeColor to mean "fills only". The outline pass is skipped and the method returns with the paint still in FILL style. Its color is the sixth ring color and strokeWidth is untouched. I prefer this to a separate boolean parameter or an extra method. Every value it accepts threw before, so no current caller changes behaviour, and the signature other variants rely on stays as it is. I am not folding drawVariantOne's inline fill-only copy into this. That variant deliberately uses contentRect as it stands instead of recomputing it from bounds, and routing it through drawColoredIcon would change its geometry.

The natural shape is to wrap the existing outline block in an if that checks ringStrokeColor for null and isEmpty(). The recomputation of the band centers and the six stroke draws then only run when there is an outline to draw. The comment about STROKE style and stroke width staying on the paint becomes conditional, so I reword it. The Javadoc describes the method as always stroking in ringStrokeColor, so it gains a sentence on the fill-only case. drawRingOverlay's comment says drawColoredIcon leaves the paint in STROKE, which is now only true when an outline is drawn, so I soften it. Its setStyle(FILL) call stays as it is. A string of whitespace or other malformed hex still reaches parseColor and still throws, as before.

Take bounds 100 wide with insetFactor 0.29. The inset is 29, contentWidth is 42, the left circle has radius 19.53 and the right 19.74. With ringStrokeColor "000000", both today and after the change, the six fills are drawn, then the six outlines in black with STROKE style. With ringStrokeColor null, today the six fills land and then parseColor("#null") throws. After the change the six fills land, the method returns normally, and the paint is FILL with the sixth color.

A test should pin down three things. A null and an empty outline color both complete without throwing and leave the paint style as FILL. strokeWidth is not modified in that case. A normal six-digit outline color still ends in STROKE with the given stroke width.

@@ -225,6 +225,8 @@
      * Draws both ring bands filled with six colors, then strokes all six segments again in
      * ringStrokeColor. Colors are hex digits without the leading #, which is prepended before
      * Color.parseColor; a malformed string makes parseColor throw IllegalArgumentException.
+     * A null or empty ringStrokeColor draws the fills only: the outline pass is skipped and the
+     * paint is left in FILL style with the sixth ring color.
      */
     public final void drawColoredIcon(
             float insetFactor,
@@ -286,31 +288,33 @@
         paint.setColor(Color.parseColor("#" + ringColor6));
         drawRingSegment6(canvas);
 
-        // outlined version
-        paint.setColor(Color.parseColor("#" + ringStrokeColor));
-        // The STROKE style and stroke width stay on the paint after this method returns, so a
-        // later fill must set FILL again.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-
-        // The center and radius are recomputed from r.centerX() because spareP and glyphRadius
-        // still hold the right band's values.
-        spareP = r.centerX(); spareP -= contentWidth * 0.365f;
-        spareQ = r.centerY(); spareQ -= contentWidth * 0.235f;
-        glyphRadius = contentWidth * 0.465f;
-        boundsAlt.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
-
-        drawRingSegment1(canvas);
-        drawRingSegment2(canvas);
-        drawRingSegment3(canvas);
-
-        spareP = r.centerX(); spareP += contentWidth * 0.35f;
-        glyphRadius = contentWidth * 0.47f;
-        boundsAlt.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
-
-        drawRingSegment4(canvas);
-        drawRingSegment5(canvas);
-        drawRingSegment6(canvas);
+        // outlined version, skipped when no outline color is given so only the fills remain
+        if (ringStrokeColor != null && !ringStrokeColor.isEmpty()) {
+            paint.setColor(Color.parseColor("#" + ringStrokeColor));
+            // When the outline runs, the STROKE style and stroke width stay on the paint after
+            // this method returns, so a later fill must set FILL again.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+
+            // The center and radius are recomputed from r.centerX() because spareP and
+            // glyphRadius still hold the right band's values.
+            spareP = r.centerX(); spareP -= contentWidth * 0.365f;
+            spareQ = r.centerY(); spareQ -= contentWidth * 0.235f;
+            glyphRadius = contentWidth * 0.465f;
+            boundsAlt.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
+
+            drawRingSegment1(canvas);
+            drawRingSegment2(canvas);
+            drawRingSegment3(canvas);
+
+            spareP = r.centerX(); spareP += contentWidth * 0.35f;
+            glyphRadius = contentWidth * 0.47f;
+            boundsAlt.set(spareP - glyphRadius, spareQ - glyphRadius, spareP + glyphRadius, spareQ + glyphRadius);
+
+            drawRingSegment4(canvas);
+            drawRingSegment5(canvas);
+            drawRingSegment6(canvas);
+        }
     }
 
     // left band: arc from -40°, sweep -76°
@@ -645,7 +649,8 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // FILL is set here because drawColoredIcon leaves the paint in STROKE.
+        // FILL is set here because drawColoredIcon leaves the paint in STROKE whenever it draws
+        // an outline.
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
